When the phone call receiver is active it brings the lock screen back while the phone rings, when a call is answered, and shortly after an outgoing call is placed. Once a call ends, nothing happens, so the device can be left on the dialer or home screen without the lock screen. Users want an opt-in setting that shows the lock screen again about a second after a call ends. It should be off by default, so current installs behave exactly as before, and the settings screen should be able to turn it on or off.

Today `onReceive` first checks `IS_ON_PREF` in the `LOCK_PREFERENCES` file and `IS_ACTIVATE` in the preferences file named by `LockScreenBroadcastReceiver.TAG`. Then it branches. An outgoing call posts a `Handler` runnable that starts `LockScreenAppActivity` after 1000 ms. Any other action is treated as a phone state change: ringing and off-hook start the activity at once, and the idle branch holds only the comment "Calling completely ended". The comment above those checks says so directly: ringing and off-hook reopen the lock screen, and idle does nothing. That empty idle branch is the gap. After the call UI closes, the lock screen does not return.

I want the idle case to start the lock screen again, but only when the user has asked for it. I will store the setting as a boolean in `LOCK_PREFERENCES`, the same file that holds `IS_ON_PREF`, under a new key `SHOW_ON_CALL_END_PREF` that defaults to false. With that default, no existing preference file changes behaviour. The key is a public constant so a settings screen can refer to it. I also add a small static setter that writes it, so callers never have to know the file name or the key. The setter uses `commit()` rather than `apply()`, which keeps it usable on old platform levels without raising the minimum.

For timing, the end of a call looks a lot like the outgoing case. The dialer's in-call screen is still finishing when the idle broadcast arrives. An immediate `startActivity` would probably be covered or dismissed as that screen closes, which is likely why the outgoing branch already waits one second. So both cases should use the same delayed launch. I will move the existing `Handler().postDelayed` block into a private static helper that takes the context and a delay. The outgoing branch will call it with a `LOCK_DELAY_MS` constant of 1000, so that branch keeps exactly its current timing and "start Lock" log line. The idle branch will call the same helper. I considered copying the anonymous runnable into the idle branch instead, but two copies of the same delayed start would drift apart, and the helper keeps the outgoing call site short.

The new check stays inside the existing `isOn` and `isNeedShow` conditions. If the lock is off, or the shown lock screen has stored `IS_ACTIVATE` as false, the ended call still does nothing, just like the ringing and off-hook states. I read the flag next to `IS_ON_PREF` from the same `sp` instance, so no second preference lookup is needed.

Edge cases. The idle broadcast also arrives after a missed or rejected call, not only after a finished conversation. With the option on, the lock screen launches once at ringing and again a second after idle. Whether that stacks two instances depends on the activity's launch mode, which I expect is single-top or single-task. That still has to be checked, but it is the same situation the current ringing-then-off-hook sequence already creates. The `Handler` is constructed inside `onReceive`, which runs on the main thread, so a looper is present, as it already is for the outgoing branch. Like the outgoing call, the posted runnable may run after the receiver has returned. That is accepted today.

Some concrete cases. Take `IS_ON_PREF` true, `IS_ACTIVATE` absent (so true), and a phone-state intent with `EXTRA_STATE` equal to idle. Currently nothing is started. With the new lines and `SHOW_ON_CALL_END_PREF` absent, nothing is started either. After the setter stores true, the same intent starts `LockScreenAppActivity` 1000 ms later. For a `ACTION_NEW_OUTGOING_CALL` intent with the lock on, both the current and the new code start the activity after 1000 ms.

The comment above the state checks will become false, so I am changing it to say that idle reopens the lock screen only when the option is enabled. I am also putting a short comment in the idle branch itself. No other results, texts or defaults change. The public action constants and the tag stay as they are.

A test should cover three things. With the preference unset, an idle state intent starts no activity. With it set true, an idle intent schedules exactly one start after the delay. With `IS_ACTIVATE` false, nothing starts even when the option is on. Advancing a test looper by just under and just over 1000 ms would pin down the delay for both the outgoing and the idle paths.

@@ -16,6 +16,31 @@
 
 	private static final String TAG = PhoneCallReceiver.class.getSimpleName();
 	
+	/** Preference key (in LOCK_PREFERENCES) enabling the lock screen once a call has ended. */
+	public static final String PREF_SHOW_ON_CALL_END = "SHOW_ON_CALL_END_PREF";
+	
+	/** Delay before the lock screen is displayed for an outgoing call or an ended call. */
+	private static final long LOCK_DELAY_MS = 1000;
+	
+	/** Enables or disables showing the lock screen again when a call ends. */
+	public static void setShowOnCallEnd(Context context, boolean enabled) {
+		context.getSharedPreferences("LOCK_PREFERENCES", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_SHOW_ON_CALL_END, enabled)
+				.commit();
+	}
+	
+	/** Displays the lock screen after the given delay. */
+	private static void startLockDelayed(final Context context, long delayMs) {
+		new Handler().postDelayed(
+				new Runnable(){
+					@Override
+					public void run(){
+						Log.d(TAG, "start Lock");
+						context.startActivity(LockScreenAppActivity.getIntent(context));
+					}}, delayMs);
+	}
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		//We listen to two intents: the new outgoing call and the phone state change.
@@ -26,6 +51,7 @@
 	        String action=intent.getAction();
 	        Log.d(TAG, action);
 	        boolean isOn = sp.getBoolean("IS_ON_PREF", false);
+	        boolean showOnCallEnd = sp.getBoolean(PREF_SHOW_ON_CALL_END, false);
 	        if(isOn){
 	        	String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE); 
 	        	SharedPreferences phonePref = context.getSharedPreferences(LockScreenBroadcastReceiver.TAG, Context.MODE_PRIVATE);
@@ -39,13 +65,7 @@
 		        	if(Intent.ACTION_NEW_OUTGOING_CALL.equals(action)){
 		        	      //Outgoing call
 		        	      /** display the lock screen after a one second delay */
-		        		   new Handler().postDelayed(
-		        					   new Runnable(){
-		        						   @Override
-		        						   public void run(){
-		        							   Log.d(TAG, "start Lock");
-				        	        	      context.startActivity(LockScreenAppActivity.getIntent(context)); 
-				        	        		  }}, 1000);
+		        		   startLockDelayed(context, LOCK_DELAY_MS);
 		        	        
 		        	}else{
 		        	     //Incoming call
@@ -54,13 +74,18 @@
 		        		      context.startActivity(LockScreenAppActivity.getIntent(context)); 
 		        	      } 
 		
-		        	      // Ringing and off-hook both reopen the lock screen; idle does nothing.
+		        	      // Ringing and off-hook both reopen the lock screen; idle reopens it
+		        	      // only when showing the lock screen on call end is enabled.
 		        	      if (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){ 
 		        	    	  context.startActivity(LockScreenAppActivity.getIntent(context)); 
 		        	      } 
 		
 		        	      if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)){ 
 		        		      //Calling completely ended
+		        		      if(showOnCallEnd){
+		        		    	  /** wait for the call screen to close before showing the lock screen */
+		        		    	  startLockDelayed(context, LOCK_DELAY_MS);
+		        		      }
 		        	      } 
 		        	}
 	        	}
